The cached system-management layer stores a role's granted menus and buttons only as raw ID and code lists. A caller who wants the actual Menu or Button objects has to resolve each ID by hand, and for buttons that means one getButton call per code, each scanning the whole root menu tree. There is also no way to ask what a user can reach across all of their roles. Please add resolved menu and button views for a role and for a user. They should be consistent with the existing lookups: system menus win over application menus, unknown IDs are skipped, and grants shared by several roles appear once.

Today this class answers role questions at two levels. For common privileges, methods and users, it has both a raw list (getRoleCommonIDs, getRoleMethodIDs, the role's login names) and a resolved list (getRoleCommonList, getRoleMethodList, getRoleUsers). These walk the stored IDs, look each one up, and drop the ones that do not resolve. Menus and buttons stop at the raw level. getRoleMenuIDs returns role.getMenuList() and getRoleButtonCodes returns role.getButtonList(), and nothing turns those into objects. The user side is the same: getUserRoles resolves the user's role IDs into Role objects, but nothing combines what those roles grant.

The result is that any caller building a permission-aware menu bar or button set has to repeat the resolution loop itself. For buttons this is expensive. The only lookup by code is getButton(String, Locale), which fetches getMenuTree("root", locale) and scans every button of every menu until one matches. Resolving a role with twenty button codes this way walks the whole tree twenty times.

I want four resolved views. For a role, one gives its menus and one gives its buttons. For a user, one gives the menus granted by any of the user's roles and one gives the buttons, each with the ID or code list behind it as a separate method. Each view gets a Locale overload and a no-Locale overload that fills in SystemManageUtil.getLocale(), as the rest of the class does. The menu views take pageArgs and page after resolution, like getRoleUsers. The button views stay unpaged, like getRoleCommonList. Button lists per role are short, and the caller usually wants all of them at once.

For menus I resolve each ID through the public getMenu(String, Locale). That method already asks the system set first and falls back to the application set. An ID present in both therefore resolves to the system menu, the same precedence getMenu and getMenuPath use. Null IDs are skipped without calling getMenu, because the subclass lookups probably do not expect a null ID. IDs that resolve to null are dropped, so the result can be shorter than the ID list. This is the same contract getRoleCommonList documents.

For buttons I resolve against an index rather than calling getButton repeatedly. getAllButtons(locale) with no paging arguments already flattens the buttons of getAllMenus, which is the root tree, into one list. I build a HashMap from code to Button out of that list, keeping only the first button seen for each code. getButton scans getMenuTree("root", locale) in order and returns the first match. getAllMenus pages that same tree, and getAllButtons concatenates menu by menu in that order. So "first wins" in the index gives the same Button that getButton would return for each code. Buttons whose getButtonCode() is null are left out of the index because nothing could look them up anyway. The index is built once per call of the resolved view, so a role with many codes costs one tree walk instead of one per code.

I considered looping over getButton per code. It is simpler, but it makes the tree walk repeat, which is the awkwardness I am trying to remove. I also considered caching the index in a field, but that would need invalidation whenever the subclass's storage changes, and this class has no hook for that. Building it per call keeps the behaviour correct with no new state.

For users, getUserMenuIDs and getUserButtonCodes walk the roles from getUserRoles in order and add each role's list into a LinkedHashSet. An ID granted by two roles therefore keeps its first position and appears once, and null entries are removed before the set is copied into an ArrayList. getUserRoles returns null when the user is unknown or has no role list, and these methods return null in the same cases. A user whose roles exist but grant nothing gets an empty list. That keeps the class's distinction between "nothing to resolve" (null) and "resolved to nothing" (empty). The resolved user views then reuse the same helpers as the role views.

One example shows the role case. A role r1 stores button codes "add" and "gone", and the root tree has a menu carrying a button with code "add". Today getRoleButtonCodes("r1") gives the two strings, and the caller must call getButton twice, walking the tree twice and getting null for "gone". With the new view, getRoleButtons("r1", locale) walks the tree once and returns a one-element list holding the "add" button.

A second example shows the user case. A user holds roles r1 and r2, where r1 stores menu IDs "m1" and "m2" and r2 stores "m2" and "m3", and "m3" exists in neither set. getUserMenuIDs returns "m1", "m2", "m3". getUserMenus returns the menus for "m1" and "m2" in that order, with "m2" appearing once even though two roles grant it.

Locale handling needs care. getAllButtons(Locale, int...) throws SystemManageException("405478127") for a null locale, and that applies to the button views whenever there is a code list to resolve. If the role or user is unknown, the code list is null and the view returns null before the locale is ever used. I keep that ordering and do not add a separate locale check, so the error text and code stay exactly what getAllButtons already produces. The menu views pass the locale straight to getMenu, as getRoleCommonList passes it to getCommonPrivilege.

The overloads follow the getAllButtons(int...) and getAllButtons(Locale, int...) pair that already exists here. getRoleMenus(String, int...) and getRoleMenus(String, Locale, int...) are therefore unambiguous for normal calls. The helpers are private, so they cannot clash with anything the subclass defines, and no existing method changes signature or result. The subclass calls getButton and getAllMenus, and both behave as before. The class header comment says which lookups the role and user views go through, so it needs to mention getMenu and the button index now. The other existing comments stay true.

A test should pin down several things. System precedence: an ID present in both sets resolves to the system menu. Unknown IDs and codes are dropped, and null IDs are skipped without reaching the subclass. Null means unknown role or user, and empty means nothing resolved. Duplicate grants across a user's roles collapse to their first position. When two menus carry the same code, the button index returns the same Button instance that getButton returns. A null locale on the button views throws SystemManageException only when there is a code list to resolve. Paging of getRoleMenus and getUserMenus applies after unknown IDs are removed.

@@ -5,7 +5,9 @@
  * Overloads without a Locale fill in SystemManageUtil.getLocale(). Combined queries ask the system
  * side first and then the application side, either falling back when the first returns null or
  * joining both lists. Role, user, button and method views resolve stored ID lists one by one
- * through getRole, getUser, getCommonPrivilege and getMethod, and counts are the sizes of unpaged
+ * through getRole, getUser, getCommonPrivilege, getMethod and getMenu, while stored button codes
+ * are matched against one code index built from getAllButtons; a user's menu and button views
+ * merge the lists of all of the user's roles without repeats. Counts are the sizes of unpaged
  * lists.
  */
 package com.huawei.bme.system.impl;
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明(Description)：系统管理接口缓存实现抽象类，需要在子类中根据缓存设备实现其中定义的抽象方法
@@ -440,6 +446,20 @@
         return (null == role) ? null : role.getButtonList();
     }
 
+    public List<Button> getRoleButtons(String roleID)
+    {
+        return getRoleButtons(roleID, SystemManageUtil.getLocale());
+    }
+
+    public List<Button> getRoleButtons(String roleID, Locale locale)
+    {
+        // Resolves the role's button codes against the buttons of the root menu tree. Codes that
+        // no menu carries are skipped; the result is null when the role is unknown or has no code
+        // list, and a null locale is rejected by getAllButtons.
+        List<String> buttonCodes = getRoleButtonCodes(roleID);
+        return (null == buttonCodes) ? null : resolveButtons(buttonCodes, locale);
+    }
+
     public List<String> getRoleCommonIDs(String roleID)
     {
         Role role = getRole(roleID);
@@ -473,6 +493,20 @@
     {
         Role role = getRole(roleID);
         return (null == role) ? null : role.getMenuList();
+    }
+
+    public List<Menu> getRoleMenus(String roleID, int ... pageArgs)
+    {
+        return getRoleMenus(roleID, SystemManageUtil.getLocale(), pageArgs);
+    }
+
+    public List<Menu> getRoleMenus(String roleID, Locale locale, int ... pageArgs)
+    {
+        // Menu IDs stored on the role are resolved through getMenu, so a system menu wins over an
+        // application menu with the same ID; unknown IDs are dropped before paging.
+        List<String> menuIDs = getRoleMenuIDs(roleID);
+        List<Menu> menus = (null == menuIDs) ? null : resolveMenus(menuIDs, locale);
+        return SystemManageUtil.getListByPage(menus, pageArgs);
     }
 
     public List<User> getRoleUsers(String roleID, int ... pageArgs)
@@ -544,6 +578,42 @@
         return roles;
     }
 
+    public List<String> getUserMenuIDs(String loginName)
+    {
+        // Collects the menu IDs of every role the user holds, in role order; an ID granted by
+        // several roles is kept once, at its first position. Null when the user is unknown or has
+        // no role list.
+        List<Role> roles = getUserRoles(loginName);
+        if (null == roles)
+        {
+            return null;
+        }
+        Set<String> menuIDs = new LinkedHashSet<String>();
+        for (Role role : roles)
+        {
+            List<String> roleMenuIDs = role.getMenuList();
+            if (null != roleMenuIDs)
+            {
+                menuIDs.addAll(roleMenuIDs);
+            }
+        }
+        menuIDs.remove(null);
+        return new ArrayList<String>(menuIDs);
+    }
+
+    public List<Menu> getUserMenus(String loginName, int ... pageArgs)
+    {
+        return getUserMenus(loginName, SystemManageUtil.getLocale(), pageArgs);
+    }
+
+    public List<Menu> getUserMenus(String loginName, Locale locale, int ... pageArgs)
+    {
+        // Same resolution as getRoleMenus, over the merged IDs of all of the user's roles.
+        List<String> menuIDs = getUserMenuIDs(loginName);
+        List<Menu> menus = (null == menuIDs) ? null : resolveMenus(menuIDs, locale);
+        return SystemManageUtil.getListByPage(menus, pageArgs);
+    }
+
     public List<Button> getMenuButtonList(String menuID, Locale locale)
     {
         List<Button> buttons = getSysMenuButtonList(menuID, locale);
@@ -551,6 +621,39 @@
         // the menu is not a system menu or has no button list; an empty system list does not
         // trigger the fallback.
         return (null != buttons) ? buttons : getAppMenuButtonList(menuID, locale);
+    }
+
+    public List<String> getUserButtonCodes(String loginName)
+    {
+        // Merges the button codes of all of the user's roles the same way getUserMenuIDs merges
+        // menu IDs: role order, first position kept, no repeats, no null codes.
+        List<Role> roles = getUserRoles(loginName);
+        if (null == roles)
+        {
+            return null;
+        }
+        Set<String> buttonCodes = new LinkedHashSet<String>();
+        for (Role role : roles)
+        {
+            List<String> roleButtonCodes = role.getButtonList();
+            if (null != roleButtonCodes)
+            {
+                buttonCodes.addAll(roleButtonCodes);
+            }
+        }
+        buttonCodes.remove(null);
+        return new ArrayList<String>(buttonCodes);
+    }
+
+    public List<Button> getUserButtons(String loginName)
+    {
+        return getUserButtons(loginName, SystemManageUtil.getLocale());
+    }
+
+    public List<Button> getUserButtons(String loginName, Locale locale)
+    {
+        List<String> buttonCodes = getUserButtonCodes(loginName);
+        return (null == buttonCodes) ? null : resolveButtons(buttonCodes, locale);
     }
 
     public Button getButton(String buttonCode, Locale locale)
@@ -628,6 +731,58 @@
         return SystemManageUtil.getListByPage(buttons, pageArgs);
     }
 
+    private Map<String, Button> getButtonIndex(Locale locale)
+    {
+        // Indexes the unpaged getAllButtons result by code. The first button with a code wins,
+        // which is the button getButton would return, since both walk the root menu tree in the
+        // same order. Buttons without a code cannot be looked up and are left out.
+        Map<String, Button> index = new HashMap<String, Button>();
+        List<Button> buttons = getAllButtons(locale);
+        if (null != buttons)
+        {
+            for (Button button : buttons)
+            {
+                String buttonCode = button.getButtonCode();
+                if ((null != buttonCode) && !index.containsKey(buttonCode))
+                {
+                    index.put(buttonCode, button);
+                }
+            }
+        }
+        return index;
+    }
+
+    private List<Button> resolveButtons(List<String> buttonCodes, Locale locale)
+    {
+        // Builds the code index once per call instead of calling getButton for each code, which
+        // would scan the whole root menu tree again for every code.
+        Map<String, Button> index = getButtonIndex(locale);
+        List<Button> buttons = new ArrayList<Button>(buttonCodes.size());
+        for (String buttonCode : buttonCodes)
+        {
+            Button button = (null == buttonCode) ? null : index.get(buttonCode);
+            if (null != button)
+            {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private List<Menu> resolveMenus(List<String> menuIDs, Locale locale)
+    {
+        List<Menu> menus = new ArrayList<Menu>(menuIDs.size());
+        for (String menuID : menuIDs)
+        {
+            Menu menu = (null == menuID) ? null : getMenu(menuID, locale);
+            if (null != menu)
+            {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
     //--------------------------------------服务与方法接口------------------------------------------------
 
     public int getMethodNum(Method condition)
